Message bodies in conversation rows are measured and shortened as raw markup rather than as the text a member reads. A cut can land inside a tag, an entity or a word, styling counts towards the limit, and short messages lose their links and formatting altogether. Rows should judge length by the readable text, end the preview on a whole word when one is close, and keep inline styling and links in both short and long messages. The closing quote should directly follow the last word, and a message with no readable text should show nothing.

The binding code treats COMACTIONCONTENT as plain text while deciding how to show it, and as app HTML while showing it. The length test and the substring call both run on the raw string, and Constants.fromAppHtml only comes in afterwards. The bad cut and the wrong length both follow from that order, so the heart of the change is to render first and then measure, cut and quote the rendered result.

The most visible fault is the cut itself. Take a body of 148 letters followed by "&amp; more words". Today the first 150 raw characters end in "&a", which is half of an entity, and that fragment goes to the HTML parser with the closing quote glued to it. With rendering first, the text is 148 letters, an ampersand, a space and then "more words", 160 characters in all. The cut steps back from position 150 to the space at index 149, so the preview ends cleanly on the ampersand.

The second fault is that markup uses up the allowance. A body made of 145 letters inside a bold tag pair is 152 raw characters, so today it takes the long route: the substring stops two characters into the closing tag, and the row offers to read more although there is hardly anything more to read. Measured on the rendered text it is 145 characters, under the limit of 150, so it is shown whole in bold with no read-more text and no click handler.

The third fault sits in the short branch. It appends the parsed body to a builder and calls toString, which leaves only characters. The code sets LinkMovementMethod so that links can be tapped, but by then no link is left in the text for it to find. fromAppHtml probably returns spanned text, since its result is handed straight to setText elsewhere in the binding and the long branch relies on it for styling. Building the quoted text in a SpannableStringBuilder keeps those spans.

I considered keeping the raw substring and repairing it, by backing out of an open tag or a partial entity. That means writing a small HTML scanner beside the parser the app already uses, and it would still count tags towards the limit. Cutting after parsing needs no knowledge of markup at all, because there are only characters and spans left at that point.

For joining the pieces I do not append the spanned body directly. Some platform versions probably reject paragraph spans that no longer begin at a paragraph boundary, and putting an opening quote in front of the body creates exactly that situation. So I append plain characters and then use TextUtils.copySpansFrom restricted to CharacterStyle, which covers links, bold, colour and the like. It also clips a span that runs past the cut, so a link broken by the preview still works on the part that remains. The price is that bullets and indents are not carried into the row, which I accept for a short quoted excerpt; the short branch never showed them anyway.

The word boundary needs a limit on how far it looks back. Without one, a long unbroken string or a script that writes without spaces could shrink the preview to almost nothing. I let the cut move back by fewer than 20 characters, so it examines indexes 150 down to 131. If index 150 itself is whitespace, the word before it is complete and all 150 characters stay. If no whitespace turns up in that stretch, the cut stays at 150, except that it drops to 149 when it would otherwise separate the two halves of a surrogate pair, as with an emoji.

The comparison at the limit keeps its present sense. Fewer than 150 characters means the whole message, and exactly 150 still counts as long and gets the read-more text. In that last case nothing follows the final word, so the boundary search must not run, or it would drop a word that fits; the method returns 150 early for it. Plain text of 200 characters still yields a preview of at most 150, only now it may stop a little sooner to finish on a word.

Rendered HTML often ends in line breaks because of closing paragraphs, which pushes the closing quote onto a line of its own. Ignoring trailing whitespace when computing the length solves this, and it also gives a natural test for emptiness. A body such as a single space passes the present length check and shows as a pair of quotes around a blank. With the trimmed length at zero, the body view is hidden instead, and any read-more listener left by a recycled row is cleared with it.

The read-more string needs some care. Today it is parsed in the same pass as the body and follows the closing quote. If I parsed it on its own, a space at its beginning would be dropped as leading whitespace. Parsing the closing quote together with the string keeps them adjacent in the parser's input, exactly as they are now. The full COMACTIONCONTENT still goes to callReadMoreActivity, so the reading screen receives the same value as before.

The tag check becomes a list of phrases and a small loop. The condition today names six phrases, but the one ending in a newline can never decide anything, because any tag containing it also contains "Message Reply". Five phrases therefore accept the same tags. "Message Replied" has to stay, since it does not contain "Message Reply". Matching remains case-sensitive.

The movement method moves from every bind that shows a body to the ViewHolder constructor, because it is the same object for every row and never depends on the record. With it in place before setText runs, the view holds its text in spannable form, and setting it at creation guarantees that. The read-more click becomes a named listener class like the other click listeners in this adapter, which keeps the binding method short. A tap on a link inside a long preview probably triggers the row's read-more click as well, as it would today, and I leave that alone.

The binding method now delegates to one helper that sets listener and visibility together in each outcome, and the text whenever the body is shown. That matters for recycling: a holder that last showed a long message must lose its listener when it is reused for a short one, and each path states that explicitly. The adapter's constructor and its public members keep their form, so the activity that builds it needs no adjustment.

Tests should pin the two examples above, and then the edges: 149, 150 and 151 readable characters, a space at index 150, a space at index 131, one at index 130 that must not be used, and an emoji straddling the limit. On the styling side, a short body with a link should still have a link span after binding, and a link crossing the cut should end where the body text ends, before the closing quote. A tag outside the list, a null body and a body of pure whitespace should all leave the view gone. Finally, binding a long and then a short record to the same holder should leave no read-more action behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of conversation records to rows of a RecyclerView owned by
  * UniMoreConversationActivity. Each row shows a time, tag, heading, an optional seen marker, an
- * optional quoted message body and up to two action buttons. Button clicks go through
+ * optional quoted message body and up to two action buttons. Long bodies are cut to a preview
+ * measured on the rendered text, and a click opens the full body. Button clicks go through
  * setPrimarySecondaryAction, which sets a flag on the activity and then passes the record's action
  * ID to threadedViewAction. threadedViewAction either calls back into the activity or hands off to
  * MailboxUtil. State is shared through the activity's public fields and through statics:
@@ -10,7 +11,11 @@
 package com.seldenor.modifiedunified;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +62,19 @@
      * Passed through unchanged to viewCallDisplay on the action 13 path.
      */
     private int prime;
+    /**
+     * Bodies with fewer rendered characters than this are shown whole; all others become a
+     * preview of at most this many characters.
+     */
+    private static final int PREVIEW_LENGTH = 150;
+    /**
+     * The cut may move back by fewer characters than this to end the preview on a whole word.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 20;
+    /**
+     * A row shows its body only when its tag contains one of these phrases. Case matters.
+     */
+    private static final String[] MESSAGE_TAGS = {"Personalised Message", "Message Reply", "Message Replied", "Message Received", "Message Sent"};
 
     /**
      * con fills both activity fields. matriID is used by actions 23, 36 and 40 and by row
@@ -190,44 +208,92 @@
             holder.primary_secondary_action_layout.setVisibility(View.GONE);
         }
 
-        // The body is shown only when the tag contains one of these phrases. contains is
-        // case-sensitive, so "message sent" would not match.
-        if (profile.COMACTIONTAG != null && (profile.COMACTIONTAG.contains("Personalised Message") || profile.COMACTIONTAG.contains("Message Reply") || profile.COMACTIONTAG.contains("Message Received") || profile.COMACTIONTAG.contains("Message Sent") || profile.COMACTIONTAG.contains("Message Replied") || profile.COMACTIONTAG.contains("Message Reply\n"))) {
-            if (profile.COMACTIONCONTENT != null && profile.COMACTIONCONTENT.length() > 0) {
-                // Makes links inside the body text clickable.
-                holder.unified_threaded_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                // Bodies under 150 characters are shown whole inside quotes, with no click
-                // handler.
-                if (profile.COMACTIONCONTENT.length() < 150) {
-                    holder.unified_threaded_content_txt.setText(UiUtils.newBuilderFrom("\"").append((Object) Constants.fromAppHtml(profile.COMACTIONCONTENT)).append("\"").toString());
-                    // Clears any read-more listener left from a recycled row that held a long
-                    // body.
-                    holder.unified_threaded_content_txt.setOnClickListener(null);
-                } else {
-
-                    // A 200-character body shows its first 150 characters in quotes, followed by
-                    // the read-more string. The whole string is then parsed as HTML.
-                    holder.unified_threaded_content_txt.setText(Constants.fromAppHtml(UiUtils.newBuilderFrom("\"").append(profile.COMACTIONCONTENT.substring(0, 150)).append("\"").append(mactivity.getResources().getString(R.string.inbox_more_read)).toString()));
-                    holder.unified_threaded_content_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((UniMoreConversationActivity) mactivity).callReadMoreActivity(profile.COMACTIONCONTENT);
-                        }
-                    });
-                    holder.unified_threaded_content_txt.setVisibility(View.VISIBLE);
-                }
-                // Set in both length branches, so the body is visible whenever content exists.
-                holder.unified_threaded_content_txt.setVisibility(View.VISIBLE);
-            } else
-                holder.unified_threaded_content_txt.setVisibility(View.GONE);
-        } else
-            holder.unified_threaded_content_txt.setVisibility(View.GONE);
+        bindMessageBody(holder, profile);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows DataSet directly; an empty list gives zero rows.
         return DataSet.size();
+    }
+
+    /**
+     * Shows the record's message in quotes, whole or as a preview with the read-more string. The
+     * body is rendered first, so length and cut refer to the text the member reads.
+     */
+    private void bindMessageBody(ViewHolder holder, ConversationData.ConversationRecord record) {
+        CharSequence body = "";
+        if (isMessageTag(record.COMACTIONTAG) && record.COMACTIONCONTENT != null) {
+            body = Constants.fromAppHtml(record.COMACTIONCONTENT);
+        }
+
+        int length = trimmedEnd(body, body.length());
+        if (length == 0) {
+            holder.unified_threaded_content_txt.setOnClickListener(null);
+            holder.unified_threaded_content_txt.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("\"");
+        if (length < PREVIEW_LENGTH) {
+            appendStyled(text, body, length);
+            text.append("\"");
+            // Clears any read-more listener left from a recycled row that held a long body.
+            holder.unified_threaded_content_txt.setOnClickListener(null);
+        } else {
+            appendStyled(text, body, previewEnd(body, length));
+            // The closing quote is parsed together with the read-more string, so a space at the
+            // start of that string is not dropped as leading whitespace.
+            CharSequence more = Constants.fromAppHtml(UiUtils.newBuilderFrom("\"").append(mactivity.getResources().getString(R.string.inbox_more_read)).toString());
+            appendStyled(text, more, more.length());
+            holder.unified_threaded_content_txt.setOnClickListener(new ReadMoreAction(record.COMACTIONCONTENT));
+        }
+        holder.unified_threaded_content_txt.setText(text);
+        holder.unified_threaded_content_txt.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMessageTag(String tag) {
+        if (tag != null) {
+            for (String phrase : MESSAGE_TAGS) {
+                if (tag.contains(phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Moves end back over any whitespace directly before it
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Picks where the preview of a body with at least PREVIEW_LENGTH characters stops
+    private int previewEnd(CharSequence body, int length) {
+        // Nothing follows the last word here, so there is no word to protect.
+        if (length == PREVIEW_LENGTH) {
+            return PREVIEW_LENGTH;
+        }
+        for (int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH - PREVIEW_WORD_SEARCH; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                return trimmedEnd(body, i);
+            }
+        }
+        // No word ends nearby, so cut at the limit without splitting a surrogate pair.
+        return Character.isHighSurrogate(body.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
+    // Appends source up to end with its links and inline styling. Paragraph styling is left out,
+    // because it may not start in the middle of a line.
+    private void appendStyled(SpannableStringBuilder target, CharSequence source, int end) {
+        int offset = target.length();
+        target.append(source.toString(), 0, end);
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, 0, end, CharacterStyle.class, target, offset);
+        }
     }
 
     /**
@@ -699,12 +765,30 @@
             unified_primary_action = view.findViewById(R.id.unified_primary_action);
             primary_secondary_action_layout = view.findViewById(R.id.primary_secondary_action_layout);
             unified_threaded_content_txt = view.findViewById(R.id.unified_threaded_content_txt);
+            // Makes links inside the body text clickable.
+            unified_threaded_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
             unifiedbasic_sent_rec_div = view.findViewById(R.id.unifiedbasic_sent_rec_div);
             unifiedbasic_sent = view.findViewById(R.id.unifiedbasic_sent);
             unified_secondary_action_no = view.findViewById(R.id.unified_secondary_action_no);
             unifiedbasic_sent_tickImg = view.findViewById(R.id.unifiedbasic_sent_tickImg);
             emptyView = view.findViewById(R.id.emptyView);
 
+        }
+    }
+
+    /**
+     * Click listener for a previewed message. It hands the full, unrendered body to the activity.
+     */
+    public class ReadMoreAction implements View.OnClickListener {
+        public final String content;
+
+        public ReadMoreAction(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            instance.callReadMoreActivity(content);
         }
     }
 
